Every row in the top-level settings menu reacts to each click on its own. A quick double tap on a row, or a second tap before the first screen has appeared, starts the same settings screen twice. Users then have to press back twice to return to the menu. A double tap on the VIP row also opens the VIP flow twice and records its click statistic twice, and the cloud row can show the login dialog twice. The menu should treat such bursts as a single tap and do the work once. The toolbar's back button should keep working at all times.

Today `onClick` switches on `view.getId()` and goes straight to its action. For security, display, feedback and about that action is `startActivity(new Intent(this, ...))`. For VIP it is `VipActivityLauncher.startVipActivity(this)` followed by a `trackEvent("c000_setting_vip_click", ...)`. For cloud it is either the shared login dialog or the cloud screen. Nothing remembers that a click was just handled. `startActivity` only queues the transition, and the menu stays on screen and keeps taking touches until it is paused. A second tap in that window runs the full path again: it builds a new intent and starts a second instance of the screen, which under a normal launch mode stacks on top of the first.

Take two taps on `setting_security` 120 ms apart. Both reach `startActivity`, so two `SettingSecurityActivity` instances start and the user must back out of both. Two taps on `setting_vip` 200 ms apart run the launcher twice and send two `c000_setting_vip_click` events, so the statistic counts one intent as two. That doubled work, and the stacked screens that follow, are what I want to remove.

I will use two checks together. The first is a pending flag, `mLaunchPending`. It is set whenever the menu starts one of its own settings screens and cleared in `onResume`, when the user comes back. This check does not depend on timing, so a slow device that takes longer to pause the menu is still covered. The second is a minimum gap between accepted row clicks, 500 ms, measured with `SystemClock.uptimeMillis()`. Uptime is monotonic, so a wall-clock change cannot make the gap negative or huge. Both checks sit in one small method, `acceptRowClick`. It records the time only when it accepts a click, so a burst of rejected taps does not push the window forward forever.

Why not use only the flag? The login dialog does not pause the activity, so `onResume` would never clear the flag and the menu would lock after the dialog closes. I also cannot be sure that `VipActivityLauncher` always starts an activity. It probably does, but if it ever shows something in place, the same lock-up would follow. So only the direct `startActivity` paths set the flag, through a helper `openScreen(Class<?>)` that sets the flag and starts the screen. VIP and cloud-login rely on the time gap alone. Why not use only the time gap? A fixed interval is a guess, and a screen that is slow to come up can still be started twice once 500 ms has passed. The flag closes that hole for the common paths at no cost.

With the new lines, the two security taps 120 ms apart behave like this. The first passes `acceptRowClick`, `openScreen` sets `mLaunchPending` and starts one screen. The second is rejected because the flag is still set, so `onClick` returns before the switch. The two VIP taps 200 ms apart give one launch and one event, because 200 is less than 500. Two VIP taps 700 ms apart are both accepted. That is a deliberate limit, since by then the VIP screen has normally covered the menu anyway.

The back button is exempt: `onClick` reads the id once, and `R.id.bt_back` skips the check entirely. Calling `finish()` twice does no harm, and the user must always be able to leave, even while a launch is pending. The behaviour of each row stays as it is. The same screens open, the VIP event keeps its name and its empty parameter array, and the cloud row still passes `"4"` to `showLoginDialog`. The empty array is not touched.

Overriding `onResume` has to call `super.onResume()`, because `SettingBaseActivity` may do its own work there. It probably keeps the method protected, as the framework declares it; that still has to be checked, or the override will not compile. `mLastClickTime` starts at 0. Uptime is already far beyond 500 ms by the time a user can tap a row, so the first click is always accepted. Callers that start this activity with a plain intent are unaffected, because nothing in how it is created changes.

The class comment says each row click opens its screen. That is no longer strictly true for repeated taps, so I will extend it to say that a burst of clicks is treated as one and that back is never held back.

A test should start the activity and click `setting_security` twice in a row, then assert that only one activity was started. It should then call `onResume` and click again, assert a second start, and check that a click within 500 ms of an accepted VIP click is dropped. Last, it should check that `bt_back` finishes the activity even right after a row launch.

@@ -3,12 +3,15 @@
  * the VIP row, launches the VIP flow and logs a statistics event. The cloud row checks for a
  * signed-in account first and shows the shared login dialog from SettingVipActivity when there is
  * none. The toolbar's back button is handed this same listener, so onClick also finishes the
- * activity for bt_back.
+ * activity for bt_back. A burst of row clicks (a double tap, or taps while a screen is still
+ * starting) is handled once, so a screen is not started or an event logged twice; the back button
+ * is never held back.
  */
 package com.jb.safebox.settings.module;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jb.safebox.R;
@@ -19,6 +22,15 @@
 
 public class SettingMainActivity extends SettingBaseActivity implements
         View.OnClickListener{
+
+    /** Row clicks closer together than this are treated as one accidental double tap. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /** Uptime of the last accepted row click. */
+    private long mLastClickTime;
+
+    /** Set once a settings screen is started; cleared when this menu is resumed again. */
+    private boolean mLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +51,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: the screen started earlier has been shown, accept rows again.
+        mLaunchPending = false;
+    }
+
+    private boolean acceptRowClick() {
+        long now = SystemClock.uptimeMillis();
+        if (mLaunchPending || now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+    private void openScreen(Class<?> screen) {
+        mLaunchPending = true;
+        startActivity(new Intent(this, screen));
+    }
+
+    @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // Repeated row clicks are dropped; back must always work.
+        if (id != R.id.bt_back && !acceptRowClick()) {
+            return;
+        }
+        switch (id) {
             case R.id.setting_security:
-                startActivity(new Intent(this,SettingSecurityActivity.class));
+                openScreen(SettingSecurityActivity.class);
                 break;
             case R.id.setting_display:
-                startActivity(new Intent(this,SettingDisplayActivity.class));
+                openScreen(SettingDisplayActivity.class);
                 break;
             case R.id.setting_vip:
                 VipActivityLauncher.startVipActivity(this);
@@ -60,14 +98,14 @@
                     // not login
                     SettingVipActivity.showLoginDialog(this, "4");
                 } else {
-                    startActivity(new Intent(this,SettingCloudActivity.class));
+                    openScreen(SettingCloudActivity.class);
                 }
                 break;
             case R.id.setting_feedback:
-                startActivity(new Intent(this,SettingFeedbackActivity.class));
+                openScreen(SettingFeedbackActivity.class);
                 break;
             case R.id.setting_about:
-                startActivity(new Intent(this,SettingAboutActivity.class));
+                openScreen(SettingAboutActivity.class);
                 break;
             // Reached through the toolbar, which setBtBack wired to this listener in onCreate.
             case R.id.bt_back:
